In a dynamic page's XML, tags that fall through to the field-name fallback are applied only when the matching field on the page subclass is an int or a String. A subclass that declares a long, float, double or boolean field, or their wrapper types, is matched by name and then silently skipped, so the value never arrives. The fallback should also fill these types, with the same error behaviour as for integers.

The fallback loop in parseData walks the subclass's own fields and compares each field's name, or its NameInXml name, with the tag while ignoring case. On the first match it checks the field type. Integer and int get Integer.parseInt of the element text. String gets the text, with "" turned into null. Any other type matches neither branch, yet the loop still breaks. So a field like a boolean flag or a long timestamp is found and then left at its default, and nothing reports it. For such a field nextText is not called either, so the parser just moves on through the element's text and end tag.

I want the fallback to also handle long, float, double and boolean, boxed or primitive. I will add one more branch after the String branch and keep the conversion in a small static helper at the end of the class, so the loop body stays close to its current form. A separate branch for each type inside the loop would repeat the same try, nextText, set and catch block four times. Field.set unboxes a Long, Float, Double or Boolean into the primitive field, so one call covers both forms. The new branch copies the integer path's error handling: any exception from nextText, parsing or set is printed with printStackTrace and the field keeps its earlier value. The int and String branches themselves stay as they are.

Booleans need a decision. Boolean.parseBoolean would turn "1", "yes" or an empty element into false without any sign of a problem. I will accept "true" and "false" in any case, plus "1" and "0", and throw IllegalArgumentException for anything else. That exception goes through the same catch, so bad input leaves the field alone, just like "12a" on an int field. Empty text counts as bad input for every new type, which again matches what the integer path does with "". Long.parseLong does not allow surrounding whitespace, while Float and Double parsing do trim it. I keep that behaviour unchanged rather than trimming, to stay in step with Integer.parseInt.

One edge case changes behaviour. A matched field of one of these types now calls nextText. If that element has child elements, nextText throws, the exception is printed, and the field stays unchanged. The same already happens for int and String fields. A test should check that a subclass with boolean, Boolean, long, float and double fields is filled correctly, that "0"/"1"/"TRUE" become the right flags, that "maybe" and "" leave the field unchanged, and that the existing int and String fields behave exactly as they did.

As an example, take a subclass with a boolean showTitle and a long updateTime, read from <showTitle>1</showTitle><updateTime>1700000000000</updateTime>. Today showTitle stays false and updateTime stays 0, because both are matched and then skipped. With the new branch showTitle is true and updateTime is 1700000000000. With <showTitle>maybe</showTitle>, a stack trace is printed and showTitle stays false.

@@ -198,6 +198,15 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                } else if (isExtraValueType(f.getType())) {
+                                    try {
+                                        // Same as the integer path: a failed parse prints the
+                                        // stack trace and leaves the field unchanged.
+                                        String value = parser.nextText();
+                                        f.set(dynPageVo, parseExtraValue(f.getType(), value));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 // 只处理第一个匹配的属性
                                 break;
@@ -220,4 +229,32 @@
         }
         return dynPageVo;
     }
+
+    // Extra field types the reflection fallback fills besides int and String.
+    private static boolean isExtraValueType(Class<?> type) {
+        return type == Long.class || type == long.class
+                || type == Float.class || type == float.class
+                || type == Double.class || type == double.class
+                || type == Boolean.class || type == boolean.class;
+    }
+
+    private static Object parseExtraValue(Class<?> type, String value) {
+        if (type == Long.class || type == long.class) {
+            return Long.parseLong(value);
+        }
+        if (type == Float.class || type == float.class) {
+            return Float.parseFloat(value);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.parseDouble(value);
+        }
+        // Booleans accept true/false in any case and 1/0; anything else is rejected.
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
 }
